Marks on enemies never go away except when the enemy dies. Once an enemy has been looked at, its mark follows it for the rest of its life, even if the player never looks that way again. Sweeping the camera across a crowd therefore leaves marks on every enemy it passed, and their number has no limit. Marks should fade out after an enemy has gone unseen for a few seconds. Looking at the enemy again should keep its mark alive. The number of marks on screen should be capped, and the mark that has gone unseen longest should make room for a new one.

Today a mark has two states: it exists, or it has been freed because `mark.target.isDied` became true in `updateMarks`. `listenerMark` casts the view ray about once a second and calls `markEnemy` for every enemy whose AABB it hits. `markEnemy` returns early through `hasMarked` when the enemy already has a mark. Nothing records when an enemy was last looked at, so the manager has no basis for letting a mark lapse, and `marks` grows by one for every distinct living enemy the ray has ever touched.

The cause is that the manager only tracks one thing per mark, its target. To expire marks it also needs to know how long each mark's enemy has gone without being hit by the ray. To cap marks fairly it needs the same number, so it can pick the mark that has gone unseen longest. One value, the time since last sighting, covers both needs.

I keep that value in a `HashMap<Mark, Float>` inside the manager rather than as a field on `Mark`. Mark lives in another file and is shared with the pool. Everything about when a mark should exist is already decided here, so the bookkeeping belongs here too. Marks are pooled objects that compare by identity, so keying a map by them works as long as every path that frees a mark also drops its entry. I route all of that through one private helper, `releaseMark`, which frees the mark to `markPool`, removes it from `marks` and removes its age. `updateMarks` calls it for dead or stale targets, and eviction calls it as well. Both keep the original free-then-remove order.

Another approach would be to clear the whole list on every `listenerMark` pass and rebuild it from the current hits. That would make marks flicker off the moment the crosshair drifts, and it would discard the one-mark-per-enemy behaviour that `hasMarked` provides. A grace period of seconds suits the roughly one-second sampling of `listenerTime` much better. I set `markLifeTime` to 5. With `listenerTimeSpan` at 1, an enemy under continuous view has its age reset at every check, and its age never climbs much past one second plus a frame. It stays far below the limit.

The ageing happens in `updateMarks`. For every mark I still call `update(delta, world3d.cam3d.cam.direction)` first. I then add `delta` to the stored age, write it back, and collect the mark into `removes` if its target died or the new age exceeds `markLifeTime`. The collect-then-release pattern stays for the same reason as before: removing while walking the index loop would skip entries. The comment on that loop changes to mention stale marks. A small `getAge` helper returns 0 when a mark has no entry yet, so a missing entry cannot throw on unboxing.

`hasMarked` becomes `findMark`, which returns the existing mark or null. `markEnemy` needs the mark itself so that a repeat sighting can reset its age to 0. Since `hasMarked` is private, nothing outside the class notices the change. `markEnemy` stays public and returns nothing, as before. A repeat hit still adds no second mark; it only restarts the lifetime.

For the cap I add `maxMarks` with a default of 8. Before a new mark is obtained, `markEnemy` evicts the mark with the largest age while `marks.size() >= maxMarks`. The loop also stops once the list is empty, so a cap of 0 set directly on the package-visible field cannot spin forever. The public `setMaxMarks` clamps the value to at least 1. `setMarkLifeTime` lets `World3d` or tuning code change the grace period. `evictOldest` uses a strict greater-than. When ages tie it evicts the earliest mark in the list, which is also the earliest added. This case occurs when one ray pass hits more than `maxMarks` enemies, because every new mark starts at age 0.

Callers keep what they rely on. `World3d` constructs the manager with `new MarkManager(this)` and calls `draw`, `update`, `clear` and `reset`, and none of those signatures change. `clear` additionally empties `markAges`. That covers the five placeholder marks from `perpareInstances`, which never receive ages anyway, and it keeps a reset from carrying stale timings into the next round. `world3d.mark(enemy)` is still called for every enemy the ray hits, including already-marked ones. I leave that as it is and extend the `listenerMark` doc comment to say that for such an enemy the hit only restarts the lifetime.

I also amend the header comment. It currently says `updateMarks` frees marks only when their target has died, which will no longer be the whole story. It now mentions the lifetime and the cap.

Here is the first example. An enemy is marked at the check near t = 1.0, and then the player turns away. Today the mark keeps being drawn until that enemy's `isDied` flips, however long that takes. With the new lines the age grows by each frame's delta. At 60 frames per second it passes 5 about five seconds after the last sighting, and that frame's `updateMarks` releases the mark. If the player glances back at t = 3.0 instead, `listenerMark` resets the age to 0 before `updateMarks` runs in the same call to `update`. The age after that frame is just delta, and the mark survives.

Here is the second example. The camera sweeps a line of ten enemies over several checks. Today the result is ten marks. With the new lines the ninth new enemy triggers one eviction of whichever existing mark has the largest age, and the tenth triggers another. At most eight marks remain, and they are the most recently seen ones.

A test should cover several cases. A marked enemy that is never hit again must be gone once accumulated deltas exceed `markLifeTime`, and still present just below it. A second hit within the window must keep the same `Mark` instance and reset its age, without adding a second mark. Hitting `maxMarks + 1` distinct enemies must leave exactly `maxMarks` marks, with the stalest one released back to the pool. `clear` must leave both `marks` and the age map empty.

A remaining edge case is a target that dies and goes stale in the same frame. It is added to `removes` once, because the condition is a single or-expression, so it is not freed twice.

@@ -2,8 +2,9 @@
  * Tracks the marks placed on enemies the camera looks at. Once the timer passes listenerTimeSpan,
  * listenerMark casts a ray from the camera along its view direction. It marks each current enemy
  * whose AABB the ray hits and passes that enemy to World3d.mark. Each frame, updateMarks
- * repositions every mark and frees those whose target has died. hasMarked keeps each enemy to a
- * single mark.
+ * repositions every mark and frees those whose target has died or has not been hit by the ray for
+ * longer than markLifeTime. findMark keeps each enemy to a single mark, and at most maxMarks marks
+ * exist at once: a new mark pushes out the one whose enemy has gone unseen longest.
  */
 package com.prilevel.world3d;
 
@@ -14,6 +15,7 @@
 import com.prilevel.resource.Resource3d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarkManager {
 	
@@ -29,10 +31,24 @@
     Ray ray = new Ray(new Vector3(), new Vector3());
     float listenerTime = 0;
     float listenerTimeSpan = 1;
+    // Seconds a mark survives without its enemy being hit again by the view ray.
+    float markLifeTime = 5;
+    // Most marks shown at once; the mark unseen for longest gives way to a new one.
+    int maxMarks = 8;
+    // Seconds since each live mark's enemy was last hit by the view ray.
+    HashMap<Mark, Float> markAges = new HashMap<Mark, Float>();
 	World3d world3d;
     
     public MarkManager(World3d world3d){
     	this.world3d = world3d;
+    }
+    
+    public void setMarkLifeTime(float markLifeTime){
+    	this.markLifeTime = markLifeTime;
+    }
+    
+    public void setMaxMarks(int maxMarks){
+    	this.maxMarks = Math.max(1, maxMarks);
     }
 
 	public void draw(ModelBatch modelBatch) {
@@ -53,37 +69,74 @@
 	}
 
 	public void updateMarks(float delta) {
-		// Marks with dead targets are collected first and removed afterwards, so the index loop
-		// does not skip entries.
+		// Marks with dead or long-unseen targets are collected first and removed afterwards, so
+		// the index loop does not skip entries.
 		removes.clear();
+		Mark mark;
 		for(int i = 0; i<marks.size(); i++){
-			marks.get(i).update(delta, world3d.cam3d.cam.direction);
-			if(marks.get(i).target.isDied){
-				removes.add(marks.get(i));
+			mark = marks.get(i);
+			mark.update(delta, world3d.cam3d.cam.direction);
+			float age = getAge(mark) + delta;
+			markAges.put(mark, age);
+			if(mark.target.isDied || age > markLifeTime){
+				removes.add(mark);
 			}
 		}
 		for(int i = 0; i<removes.size(); i++){
-			markPool.free(removes.get(i));
-			marks.remove(removes.get(i));
+			releaseMark(removes.get(i));
 		}
 	}
 	
-	private boolean hasMarked(Enemy enemy){
+	private float getAge(Mark mark){
+		Float age = markAges.get(mark);
+		return age == null ? 0 : age;
+	}
+	
+	private void releaseMark(Mark mark){
+		markPool.free(mark);
+		marks.remove(mark);
+		markAges.remove(mark);
+	}
+	
+	private void evictOldest(){
+		Mark oldest = null;
+		float oldestAge = -1;
 		for(int i = 0; i<marks.size(); i++){
-			if(marks.get(i).target.equals(enemy)) return true;
+			float age = getAge(marks.get(i));
+			if(age > oldestAge){
+				oldest = marks.get(i);
+				oldestAge = age;
+			}
 		}
-		return false;
+		if(oldest != null) releaseMark(oldest);
+	}
+	
+	private Mark findMark(Enemy enemy){
+		for(int i = 0; i<marks.size(); i++){
+			if(marks.get(i).target.equals(enemy)) return marks.get(i);
+		}
+		return null;
 	}
 	
 	public void markEnemy(Enemy enemy) {
-		if(hasMarked(enemy)) return;
-		Mark mark = markPool.obtain();
+		Mark mark = findMark(enemy);
+		if(mark != null){
+			// Seen again: the mark stays and its lifetime starts over.
+			markAges.put(mark, 0f);
+			return;
+		}
+		while(marks.size() >= maxMarks && !marks.isEmpty()){
+			evictOldest();
+		}
+		mark = markPool.obtain();
 		mark.setTarget(enemy);
+		markAges.put(mark, 0f);
 		marks.add(mark);
 	}
 	
 	/**
-	 * world3d.mark runs for every hit enemy, even one that already has a mark.
+	 * world3d.mark runs for every hit enemy, even one that already has a mark; for such an enemy
+	 * the hit only restarts the mark's lifetime.
 	 */
 	public void listenerMark(){
 		ray.set(world3d.cam3d.cam.position, world3d.cam3d.cam.direction);
@@ -108,6 +161,7 @@
 		}
 		removes.clear();
 		marks.clear();
+		markAges.clear();
 	}
 	
 	public void reset(){
